Every content branch of onBindViewHolder in NewSearchItemAdapter repeats the same Gson conversion, and only the model type differs. The step from row position to list index, which allows for the header row, is also written out each time, both there and in getItemViewType. A new content type means copying the block again, and a mistake in one copy is easy to miss. Please state the conversion and the row offset once each, and simplify how target types are passed to Gson. Rows must show the same content as now, and the adapter's public methods must stay unchanged.

The adapter keeps its results as untyped items, so onBindViewHolder has to turn each item into the model that its holder expects. It does this by serializing the item with Gson and decoding the JSON again. That approach is sound, but it is spelled out in eleven branches, from ClassesListViewHolder to ListExternalTrainingViewHolder. Each branch declares a local variable, calls fromJson on toJson, builds an anonymous TypeToken and then binds. The only things that vary are the model type and the variable name.

The second repetition is the index arithmetic. Row 0 is the header, so the item for a row sits at position-1 in mSearchList. That expression appears once in each of the eleven bind branches and twice more in getItemViewType, first for the null check and then for the read. The rule about the header is therefore stated thirteen times. If the two methods ever disagreed, a row could get its view type from one item and its data from another.

I want one private function for each of these two facts. getSearchItem(position) returns the item behind a content row, and decodeSearchItem<T>(position) converts that item into T. The second one calls the first, so the offset lives in a single expression. Each bind branch then shrinks to one call that names the model, which is the only thing the branch really decides.

decodeSearchItem has to know T at run time, because Gson needs a class to decode into. An inline function with a reified type parameter gives me that, so the call site can say decodeSearchItem<Course>(position) without also passing a class argument. I write the type argument explicitly in every branch instead of leaving it to inference from the parameter of bind. The model stays readable at the call, and the result does not depend on how each holder declares that parameter.

The TypeToken objects can go as well. A TypeToken is useful when the target has type arguments, such as a list of some model, because a plain Class would lose them. All the targets here, including BaseContentType in getContentType, are written without type arguments, so T::class.java and BaseContentType::class.java tell Gson just as much. With getContentType changed in the same way, nothing in the file needs the TypeToken import.

There are other ways to cut the repetition. A table from holder class to decode function would need casts, because the holders' bind methods do not all take the same model. Decoding the items once in addAll and keeping typed models would change what the list holds and when a conversion failure surfaces, which is far more than a cleanup should do. I also leave the else-if chain as it is. Rewriting it as a when would touch every condition for little gain once the bodies are one line long.

Null entries need care. mSearchList is declared as ArrayList<Any>, yet the comment in getItemViewType says that a null entry stands for a loading row. The fragment passes its results to addAll through a cast to ArrayList<Any>, so the declared type does not guarantee that nulls are absent. For that reason getSearchItem returns Any?, which states the real situation. getItemViewType reads the item once into a local val of that type, and after the null check the compiler treats it as non-null, so getContentType can keep its Any parameter.

Take row 3 holding an item whose content_type code is "course.course". Today getItemViewType reads mSearchList[2], and getContentType returns "course.course". At bind time the CourseListViewHolder branch reads mSearchList[2] again, serializes it and decodes it as Course before calling bind with mAddedList. Under the new code getSearchItem(3) also yields mSearchList[2], and decodeSearchItem<Course>(3) runs the same toJson and fromJson steps. The holder receives an equal Course and the same mAddedList.

Now take row 2 where mSearchList[1] is null. At present the check mSearchList[position-1] != null is false, so the item is never decoded. With the new code mSearch is null and the same check is false, so the row still takes the loading path. No content holder is bound for such a row, so decodeSearchItem is not asked to produce a model from null.

The class-program branch deserves a look because it decodes into Classes, the same model as the class rows, while its holder is different. Its comment stays where it is and remains accurate, since the branch now reads decodeSearchItem<Classes>(position). The comment in the first branch, which explains the round trip and the minus one, describes work that moves out of the branch. Its content belongs on the two new functions, where it covers every content type.

I keep creating a Gson instance where each conversion happens, exactly as the branches do. Sharing one instance may be worthwhile, but it is a separate decision and would blur a change meant only to remove repetition. getContentType keeps its signature and still forces the code to be non-null, so an item without a code fails as it does today. Both new functions are private, and the fragment's calls to setAdapter, setClickListener, onItemAdded and addAll are unaffected.

A test should pin down the offset and the choice of model. With a list of one course item and one class-program item, rows 1 and 2 should get the course and class-program view types, and their holders should receive a Course and a Classes built from the matching items. A list containing a null entry should still give VH_PROG for that row. A check on getContentType with a known code would cover the switch from a TypeToken to a plain class. The holders probably need an Android environment to be created, so the view-type checks are the cheapest place to start.

@@ -46,7 +46,6 @@
 import com.talsazo.hrd.util.LearningPlaylistUtils
 import com.talsazo.hrd.util.ListenerUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
 class NewSearchItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -102,14 +101,12 @@
 
     // Reads the "content_type" code by round-tripping the item through JSON
     fun getContentType(mSearch : Any) : String {
-        // Gson needs a reflective Type to decode the nested object into BaseContentType.
-        val typeToken = object : TypeToken<BaseContentType>() {}.type
         // Serializing the item and parsing it back lets any model type be read by key.
         // getJSONObject throws if the item has no "content_type" object.
         val mContent = JSONObject(Gson().toJson(mSearch))
 
         val mContentType: BaseContentType = Gson().fromJson(
-            mContent.getJSONObject("content_type").toString(), typeToken)
+            mContent.getJSONObject("content_type").toString(), BaseContentType::class.java)
         // The code is forced non-null, so an item whose content_type has no code throws here
         // instead of falling through to VH_NO_LAYOUT.
         return mContentType.code!!
@@ -131,8 +128,8 @@
 
                     // A null entry is shown as a loading row, VH_PROG, rather than being decoded.
                     // Every other item must carry a content_type.
-                    if (mSearchList[position-1] != null){
-                        val mSearch = mSearchList[position-1]
+                    val mSearch = getSearchItem(position)
+                    if (mSearch != null){
 
                         val mContentType = getContentType(mSearch)
 
@@ -188,6 +185,15 @@
                 }
     }
 
+    // Returns the item behind a content row. Row 0 is the header, so row position minus one gives
+    // the list index. The result is null for a loading row.
+    private fun getSearchItem(position: Int): Any? = mSearchList[position-1]
+
+    // Items are stored untyped, so the item behind the row is re-serialized and decoded into the
+    // model its holder expects. T must be a plain class: type arguments would be lost here.
+    private inline fun <reified T : Any> decodeSearchItem(position: Int): T =
+        Gson().fromJson(Gson().toJson(getSearchItem(position)), T::class.java)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are matched by class rather than by view type. A progress holder matches no
         // branch and is left unbound.
@@ -197,74 +203,39 @@
             holder.bind()
         }
         else if (holder is ClassesListViewHolder){
-            // Items are stored untyped, so each branch re-serializes the item and decodes it into
-            // the model its holder expects. Row position minus one gives the list index.
-            val mClasses: Classes =
-                Gson().fromJson(Gson().toJson(mSearchList[position-1]),
-                    object : TypeToken<Classes>() {}.type)
-            holder.bind(mClasses,mAddedList)
+            holder.bind(decodeSearchItem<Classes>(position), mAddedList)
         }
         else if (holder is SurveyListViewHolder){
-            val mSurvey: Survey =
-                Gson().fromJson(Gson().toJson(mSearchList[position-1]),
-                    object : TypeToken<Survey>() {}.type)
-            holder.bind(mSurvey, mAddedList)
+            holder.bind(decodeSearchItem<Survey>(position), mAddedList)
         }
         else if (holder is CourseListViewHolder){
-            val mCourse: Course =
-                Gson().fromJson(Gson().toJson(mSearchList[position-1]),
-                    object : TypeToken<Course>() {}.type)
-            holder.bind(mCourse,mAddedList)
+            holder.bind(decodeSearchItem<Course>(position), mAddedList)
         }
         else if (holder is LearningPathListViewHolder){
-            val mLearningPath: LearningPath =
-                Gson().fromJson(Gson().toJson(mSearchList[position-1]),
-                    object : TypeToken<LearningPath>() {}.type)
-            holder.bind(mLearningPath,mAddedList)
+            holder.bind(decodeSearchItem<LearningPath>(position), mAddedList)
         }
         else if (holder is ExamListViewHolder){
-            val mExam: Exam =
-                Gson().fromJson(Gson().toJson(mSearchList[position-1]),
-                    object : TypeToken<Exam>() {}.type)
-            holder.bind(mExam,mAddedList)
+            holder.bind(decodeSearchItem<Exam>(position), mAddedList)
         }
         else if (holder is ActivityListViewHolder){
-            val mActivity: Activity =
-                Gson().fromJson(Gson().toJson(mSearchList[position-1]),
-                    object : TypeToken<Activity>() {}.type)
-            holder.bind(mActivity,mAddedList)
+            holder.bind(decodeSearchItem<Activity>(position), mAddedList)
         }
         else if (holder is PublicLearningListViewHolder){
-            val mPublicLearning: PublicLearning =
-                Gson().fromJson(Gson().toJson(mSearchList[position-1]),
-                    object : TypeToken<PublicLearning>() {}.type)
-            holder.bind(mPublicLearning,mAddedList)
+            holder.bind(decodeSearchItem<PublicLearning>(position), mAddedList)
         }
         else if (holder is ClassesProgramListViewHolder){
             // Class-program rows decode into the same Classes model used by class rows; only the
             // holder differs.
-            val mClassProgram: Classes =
-                Gson().fromJson(Gson().toJson(mSearchList[position-1]),
-                    object : TypeToken<Classes>() {}.type)
-            holder.bind(mClassProgram,mAddedList)
+            holder.bind(decodeSearchItem<Classes>(position), mAddedList)
         }
         else if (holder is LiveListViewHolder){
-            val mLive: Live =
-                Gson().fromJson(Gson().toJson(mSearchList[position-1]),
-                    object : TypeToken<Live>() {}.type)
-            holder.bind(mLive,mAddedList)
+            holder.bind(decodeSearchItem<Live>(position), mAddedList)
         }
         else if (holder is LearningMaterialListViewHolder){
-            val mLearningMaterial: LearningMaterial =
-                Gson().fromJson(Gson().toJson(mSearchList[position-1]),
-                    object : TypeToken<LearningMaterial>() {}.type)
-            holder.bind(mLearningMaterial,mAddedList)
+            holder.bind(decodeSearchItem<LearningMaterial>(position), mAddedList)
         }
         else if (holder is ListExternalTrainingViewHolder){
-            val mExternalTraining: ExternalTrainingModel =
-                Gson().fromJson(Gson().toJson(mSearchList[position-1]),
-                    object : TypeToken<ExternalTrainingModel>() {}.type)
-            holder.bind(mExternalTraining,mAddedList)
+            holder.bind(decodeSearchItem<ExternalTrainingModel>(position), mAddedList)
         }
     }
 
